The downloaded documents list lets users check rows, but the screen using it has no way to learn how many rows are checked. To show "3 of 12" or disable a delete button when nothing is checked, it must walk the documents itself after every action.

Let a screen ask the list for the current number of checked documents, and optionally be told that number and the total whenever a list is supplied or a selection call really changes something. A call that changes nothing should stay silent. Screens that don't opt in must behave as today.

The selection in this adapter is nothing more than a flag on each DmDocument. The four methods removeAllSelected, removeSelectedById, setSelectedById and setAllSelected walk mDocumentList and write that flag, and then they return void. Nothing in them says whether anything changed, and nothing counts what is checked afterwards. The adapter is the object that performs these changes, yet it keeps the outcome to itself.

That matters for the screen around it. DmIndexActivity already calls all four of these methods and switches edit mode on and off, so it is the natural place for a "3 of 12" label or for a delete button that greys out at zero. Today such a screen has to loop over its own list after each call, and it has to remember to do so at every call site. One forgotten call site gives a label that is quietly wrong.

I want two things: a plain query for the number of checked documents, and an optional listener that receives the checked count together with the total. The query covers a screen that only needs the number at one moment, for example when it first draws its toolbar. The listener covers keeping that toolbar right over time, without the screen repeating the same follow-up after each selection call.

The obvious alternative is a new method on OnItemClickListener. I reject it because DmIndexActivity implements that interface with an anonymous class, so another abstract method there stops it from compiling. Besides, the existing interface is about row taps, while a select-all call is not a tap. A separate OnSelectionChangeListener with its own setter leaves the current implementer alone, and a null field means nobody is listening.

Another route is a running counter, raised and lowered as flags change. I don't trust that here, because the flags live in the caller's own DmDocument objects, which are held by reference. A counter drifts as soon as a document arrives already checked or is changed elsewhere. Counting the flags on demand in getSelectedCount is linear in the list, but the selection methods already walk the whole list, so it adds only one more walk of the same kind.

The listener should hear about real changes only. Each selection method therefore needs to know whether any flag flipped. A small helper, updateSelected, compares the old flag with the wanted one, writes the wanted one exactly as now, and returns whether they differed. The loops gather this into a local changed, using the non-short-circuit form of or, so that every entry is still visited and written.

Take three documents, with the first checked and the other two not. Under the present setAllSelected all three flags end up true and the caller learns nothing. Under the new code the flags end up the same, changed becomes true at the second entry, and the listener receives 3 and 3. If setAllSelected is called again straight away, no flag differs, changed stays false and the listener is not called.

Duplicate ids deserve a second example. With unchecked entries whose ids are "a", "a" and "b", setSelectedById("a") checks the first two, both today and afterwards. The report comes after the loop rather than inside it, so the listener gets a single call with 2 and 3, not an intermediate 1 and 3. The count is of list entries, not of distinct ids, which matches what the rows show.

Replacing the list is a different case. setElsCourseInfos can bring documents that are already checked, and it can alter the total even when no flag is touched. Comparing the old list with the new one buys little, so I report unconditionally there, after notifyDataSetChanged. Supplying null yields 0 and 0, because getItemCount already treats a missing list as empty and getSelectedCount does the same.

Registration itself stays silent. A setter that calls back immediately surprises a screen whose views are not ready yet, and the caller can ask getSelectedCount for the starting value. I say so in the comment on the setter. A screen that registers before it supplies its list doesn't need even that, since supplying the list produces the first report.

Leaving edit mode should also produce a report when something was checked. The comment on mIsEditMode speaks of clearing every selected flag, and that probably goes through removeAllSelected, in which case it comes for free. This has to be checked against setEditMode, since a separate loop there would bypass the report. Entering edit mode changes no flag, so I expect no call from it.

There are limits I accept and document. If a screen calls setSelected on a document directly, or adds and removes entries in the list it handed over, the adapter isn't involved and can't report it. The next query still gives the right count, because nothing is cached. The selection methods also keep their habit of not redrawing rows, so a listener must not be mistaken for a refresh, and the caller still notifies the adapter as before.

Existing behaviour needs to hold for callers who don't opt in. All public signatures stay as they are, the flags end with the same values, and a null scoId against a non-empty list still fails on the equals call. With no listener set, notifySelectionChanged returns without even counting. The only extra work is then the flag comparison in each loop, which is negligible next to the walk itself.

A test should pin down the reports with a recording listener: 3 and 3 after selecting all of three, silence on the repeat, 2 and 3 after removing one by id, and 0 and 3 after clearing. It should also cover the duplicate ids producing one call, an unknown id producing none, a list that arrives with a checked document, and every method running without a listener. Since setElsCourseInfos calls notifyDataSetChanged, such a test probably needs an Android environment.

@@ -46,13 +46,19 @@
 	 */
 	private boolean mIsEditMode;
 	private OnItemClickListener mOnItemClickListener;
-
-	/**
-	 * Replaces the whole list by reference and redraws all rows.
+	/**
+	 * Optional; null means that nobody wants to hear about selection changes.
+	 */
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+
+	/**
+	 * Replaces the whole list by reference and redraws all rows. The selection listener is always
+	 * told, because the new list may differ in size and may hold documents already selected.
 	 */
 	public void setElsCourseInfos(List<DmDocument> elsCourseInfos) {
 		mDocumentList = elsCourseInfos;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public DmIndexListAdapter(Activity fragment) {
@@ -161,13 +167,18 @@
 	}
 
 	/**
-	 * Clears every flag without redrawing.
+	 * Clears every flag without redrawing. Like the other select and deselect methods, it tells
+	 * the selection listener once at the end, and only if some flag really changed.
 	 */
 	public void removeAllSelected() {
-		if (mDocumentList != null) {
-			for (int i = 0; i < mDocumentList.size(); i++) {
-				mDocumentList.get(i).setSelected(false);
-			}
+		boolean changed = false;
+		if (mDocumentList != null) {
+			for (int i = 0; i < mDocumentList.size(); i++) {
+				changed |= updateSelected(mDocumentList.get(i), false);
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -176,12 +187,16 @@
 	 * cleared; a null scoId throws NullPointerException.
 	 */
 	public void removeSelectedById(String scoId) {
+		boolean changed = false;
 		if (mDocumentList != null) {
 			for (int i = 0; i < mDocumentList.size(); i++) {
 				if (scoId.equals(mDocumentList.get(i).getId())) {
-					mDocumentList.get(i).setSelected(false);
-				}
-			}
+					changed |= updateSelected(mDocumentList.get(i), false);
+				}
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -189,20 +204,28 @@
 	 * Uses the same matching rule as removeSelectedById but sets the flag instead.
 	 */
 	public void setSelectedById(String scoId) {
+		boolean changed = false;
 		if (mDocumentList != null) {
 			for (int i = 0; i < mDocumentList.size(); i++) {
 				if (scoId.equals(mDocumentList.get(i).getId())) {
-					mDocumentList.get(i).setSelected(true);
-				}
-			}
+					changed |= updateSelected(mDocumentList.get(i), true);
+				}
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
 	public void setAllSelected() {
-		if (mDocumentList != null) {
-			for (int i = 0; i < mDocumentList.size(); i++) {
-				mDocumentList.get(i).setSelected(true);
-			}
+		boolean changed = false;
+		if (mDocumentList != null) {
+			for (int i = 0; i < mDocumentList.size(); i++) {
+				changed |= updateSelected(mDocumentList.get(i), true);
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -221,6 +244,38 @@
 	public int getItemCount() {
 		// Returns zero before any list is set, so onBindViewHolder is never called on a null list.
 		return mDocumentList != null ? mDocumentList.size() : 0;
+	}
+
+	/**
+	 * Counts the selected entries afresh on each call, because the flags live in the caller's
+	 * documents and may be changed there too. Returns zero before any list is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDocumentList != null) {
+			for (int i = 0; i < mDocumentList.size(); i++) {
+				if (mDocumentList.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the flag and returns whether it had the other value before.
+	 */
+	private boolean updateSelected(DmDocument dmDocument, boolean isSelected) {
+		boolean changed = dmDocument.isSelected() != isSelected;
+		dmDocument.setSelected(isSelected);
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(),
+					getItemCount());
+		}
 	}
 
 	/**
@@ -268,6 +323,25 @@
 	}
 
 	/**
+	 * Sets the selection listener, or removes it when null is passed. It is not called at once;
+	 * getSelectedCount gives the state at this point.
+	 */
+	public void setOnSelectionChangeListener(
+			OnSelectionChangeListener onSelectionChangeListener) {
+		mOnSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * Receives the number of selected entries and the size of the list after a new list is set or
+	 * a select or deselect method changes a flag. Flags changed directly on a DmDocument are not
+	 * reported.
+	 */
+	public interface OnSelectionChangeListener {
+
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Callbacks for row taps: onItemSelected is used in edit mode, and the other two are used
 	 * outside it.
 	 */
